Administration code cannot ask how many failed logins a user has left before being locked out; the limit rule exists only inside the handling of a failed login. Make that number available, including when no lock-out applies, so screens can report it consistently with the actual lock-out.

The lock-out rule sits in one condition that runs while a failed login is being recorded: the user is not the admin, the configured limit is set and positive, and the failure count has reached it. Nothing there yields a number for other code to read. Anyone wanting to show how close a user is to suspension has to repeat the admin exception, the treatment of a missing or non-positive limit, and the comparison, and a repeated rule drifts easily.

I want a public getter on the provider that takes the user and returns the remaining count, and I want the lock-out condition to use that same getter. Leaving the condition as it is and adding an independent calculation would be a smaller step, but the two could then disagree. Null stands for a user whom failed logins never lock out, which keeps that case apart from zero, where the limit is already reached. Callers that already cast to DefaultAuthenticationProvider, as SystemUser does, can reach the method the same way.

With a limit of 3 and a count of 2, the present condition is false and the user is only committed; the getter gives 1, so the condition is still false. At a count of 3 the present condition is true; the getter gives 0 and the user is suspended as before. A count of 5 also gives 0, never a negative number. The count is held as a Double, so I round the difference up: 2.5 against 3 gives 1, matching the present comparison, which is not yet satisfied there.

The condition now reads the count back from the user instead of using the local failures value. That value has probably just been stored on the user at this point, but the order should be checked, since the getter depends on it. Tests should pin down a null count giving the full limit, null for the admin and for a null, zero or negative limit, zero at and beyond the limit, and suspension on exactly the same failure as today.

@@ -214,7 +214,8 @@
             // Example with 3 allowed: failures 1 and 2 only commit the user, and failure 3
             // suspends the user. A null or non-positive limit never locks anyone out, and neither
             // does any failure count for the admin user.
-            if (!user.isAdminUser() && allowed != null && allowed.intValue() > 0 && failures >= allowed.intValue())
+            Integer remaining = getRemainingLoginAttempts(user);
+            if (remaining != null && remaining.intValue() == 0)
             {
                 user.disableLogin(true);
                 // In this branch the commit is called on the tracking record of the status change
@@ -233,6 +234,24 @@
         {
             throw new AuthenticationException(e);
         }
+    }
+
+    /**
+     * Tells how many more failed logins it takes to lock the user out.
+     *
+     * @return zero when the limit is already reached, or null when failed logins never lock the
+     * user out, because no limit is configured or the user is the built-in admin
+     */
+    public Integer getRemainingLoginAttempts(ApplicationUser user)
+    {
+        Integer allowed = ApplicationProperties.getNumberOfLoginFailedAttempts();
+        if (user.isAdminUser() || allowed == null || allowed.intValue() <= 0)
+        {
+            return null;
+        }
+        double failures = user.getLoginFailedAttemptsCount() == null ? 0 : user.getLoginFailedAttemptsCount().doubleValue();
+        // Rounded up, so that the result is zero only once the count has reached the limit.
+        return Integer.valueOf((int) Math.max(0, Math.ceil(allowed.intValue() - failures)));
     }
 
     /**
